Setting up an EditorButton is harder to follow than it should be. Each of the two constructors that take an action string builds the superclass, stores the action and calls init for itself, so any new constructor has to remember the same steps. The press-to-click listener inside init is buried under a misaligned banner and closing-brace remarks. Please give the button's set-up a single path that every constructor goes through, and make the listener easy to read. This is a tidy-up only: labels, icons, font, margins, click-on-press behaviour and the public constructors must stay as they are.

Both constructors that take an action string do the same three things: run a superclass constructor, assign mAction, and finish by calling init. The icon variant passes its icon to super, while the one-argument variant relies on the implicit no-argument super call and then picks a label or an icon. Nothing but convention keeps them in step. A further constructor that left out init would compile and give a button without the "defaultFont" font, the tight margins or the click on press.

The icon constructor is the natural place for the whole set-up, because it already takes everything the common part needs: the action and an icon. JButton accepts a null icon, and its no-argument constructor amounts to building a button with no text and no icon. So the one-argument constructor can delegate with null for the icon and then apply its own look. Once that holds, init has a single caller, and its body can simply be the body of the icon constructor. No separate method is left for someone to forget.

I considered a private constructor taking a label and an icon, with small helpers to work both out from the action. That needs the DELETE test in two helpers, and it hands the label to the superclass constructor, which skips a null text where setText would store it. Keeping the existing if/else chain after the delegation avoids both points and leaves the reference comparisons exactly as they are. Turning those comparisons into equals would be a change of behaviour, since a distinct string with the same characters as LINK gets the dot label today, so I leave that alone.

The order of steps does shift slightly. Today the one-argument constructor sets the text or icon first and init runs afterwards; with delegation, the focus setting, keyboard reset, font, margin and listener come first and the text or icon last. None of these depends on the others. Neither setText nor setIcon touches the pressed state of the button model, so the listener, which is now attached a little earlier, has nothing to react to while the look is applied. The finished button is the same.

Take new EditorButton(EditorButton.LINK). Under the present lines mAction becomes LINK, the text becomes LINK_LABEL, and init then does the rest. Under the new ones the icon constructor runs with a null icon, stores LINK and does the set-up, and control returns to the chain, which sets LINK_LABEL. With DELETE the button ends up with DELETE_ICON and no label either way. A call that passes an action and an icon keeps that icon and gets no label, because the chain lives only in the one-argument constructor.

The listener keeps its logic: when the model reports pressed, it calls doClick. I only lay it out as an ordinary anonymous class, with the one useful explanation above it in place of the banner and the end markers. It should stay registered through getModel() rather than through the button's own addChangeListener, because the latter would also follow a model that is swapped in later, and that is a different behaviour.

The comment at the top of the file says that init and every setFont overload find the font helper in place. With init gone that sentence has to refer to the constructor bodies instead. The reason it gives still holds: updateUI runs during JButton's construction, so the helper exists before setFont("defaultFont") is reached. Callers in the cell editors and form fields use the one-argument constructor with DOT or LINK, and its signature does not change, so they compile and behave as before.

A test should build a button for each of LINK, DOT and DELETE, plus one with an unrelated string and one with an explicit icon, and check text, icon and getActionType for each. It should also check that every one of them has the same margin and does not paint focus, since that is what a single path guarantees. Finally, arming and pressing the model should fire one action event without any release, for both constructors.

@@ -2,7 +2,7 @@
  * A small fixed-width Swing button that shows a link label, a dot label or a delete icon according
  * to its action string, and fires its click as soon as it is pressed rather than on release. Fonts
  * pass through a FontRefreshSupport helper created in updateUI. JButton's construction runs
- * updateUI before this class's constructor bodies, so init and every setFont overload find the
+ * updateUI before this class's constructor bodies, so they and every setFont overload find the
  * helper already in place.
  */
 package atg.ui.common;
@@ -63,20 +63,10 @@
   //---------------------------------------------------------------------
   // constructor EditorButton
   //---------------------------------------------------------------------
-  public EditorButton(String pAction, ImageIcon pIcon)
-  {
-    // Icon variant: the action string is stored but does not change the appearance.
-    super(pIcon);
-    mAction=pAction;
-    init();
-  }
-
-  //---------------------------------------------------------------------
-  // constructor EditorButton
-  //---------------------------------------------------------------------
   public EditorButton(String pAction)
   {
-    mAction=pAction;
+    // Common set-up without an icon; the look is chosen below.
+    this(pAction, null);
 
     // Reference comparison: LINK gets the link label, DELETE gets the delete icon, and anything
     // else, DOT included, gets the dot label.
@@ -87,13 +77,18 @@
       setIcon(DELETE_ICON);
     else
       setText(DOT_LABEL);
-    init();
   }
 
   //---------------------------------------------------------------------
-  // method: init
+  // constructor EditorButton
   //---------------------------------------------------------------------
-  private void init() {
+  public EditorButton(String pAction, ImageIcon pIcon)
+  {
+    // Every button is set up here. The action string is stored but does not change the
+    // appearance.
+    super(pIcon);
+    mAction=pAction;
+
     //
     // Don't paint the focus.
     //
@@ -111,21 +106,16 @@
     setMargin(new Insets(1,1,4,1));
 
 
-    getModel().addChangeListener(
-      //---------------------------------------------------------------------
-    // inner class: click as soon as the button is pressed
-      //---------------------------------------------------------------------
-      new ChangeListener() {
-        public void stateChanged(ChangeEvent pChangeEvent) {
-          // Clicking on press: as soon as the model reports pressed, doClick fires the action
-          // without waiting for release.
-          if(getModel().isPressed()) {
-            doClick();
-          }
-        } // End method: stateChanged
-      } // End inner class
-      ); // End stateChangeListener installation
-  } // End method: init
+    // Clicking on press: as soon as the model reports pressed, doClick fires the action without
+    // waiting for release.
+    getModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent pChangeEvent) {
+        if(getModel().isPressed()) {
+          doClick();
+        }
+      }
+    });
+  }
 
 
   //---------------------------------------------------------------------
